When the topic list repeats a code or holds a null or blank one, the topic request carries the duplicates, the word "null" or empty slots. Ask for each real code once, in the order given, so the request names only topics the caller wants.

The loop in requestTopic copies every element of topicCodeList into the builder and puts a comma after each, with no look at the element itself. Whatever the caller collected goes straight into the joined string. A code that occurs twice is asked for twice, an empty code leaves two commas side by side, and a null element becomes the four letters "null", because that is what StringBuilder appends for a null String.

With ["a","","b","a"] the present loop builds "a,,b,a,", which is "a,,b,a" once the trailing comma is dropped. With the new loop the builder holds "a,b," and the result is "a,b". With ["a",null] it goes from "a,null" to "a". A clean list such as ["a","b"] gives "a,b" both before and after.

I do this where the string is built because HmCombine hands its list directly to requestTopic, and any other caller would benefit without preparing its own list. A HashSet beside the existing loop is enough: add returns false for a code already seen, and walking the list by index keeps the first occurrence in its place. Copying into a LinkedHashSet first would work too, but it needs a second pass for nothing. I use trim only to recognise a blank code; a code with spaces around it is still appended as it stands, since altering identifiers is not my call here. The caller's list is only read.

A list holding nothing but blanks now leaves the builder empty, just as an empty list does, so lastIndexOf finds no comma. One thing still has to be checked: whether a caller matches the returned topics to its codes by position, which would probably be fragile already. A test should pin the joined string for a repeated code, a blank one in the middle, a null, an all-blank list and a clean list whose order must hold.

@@ -12,7 +12,9 @@
 import com.draterio.app.lib.network.NetworkCallback;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,19 @@
          JSONObject jsonObject = new JSONObject();
          StringBuilder stringBuilder = new StringBuilder();
          int size = topicCodeList.size();
-         // Each code is followed by a comma, so ["a","b"] builds "a,b," and the trailing comma is
-         // removed next to give "a,b".
+         Set<String> seenCodes = new HashSet<>();
+         // A null or blank code, or one that repeats an earlier code, is skipped; the others keep
+         // their order. Each code kept is followed by a comma, so ["a","","b","a"] builds "a,b,"
+         // and the trailing comma is removed next to give "a,b".
          for(int i = 0; i < size; i++){
-            stringBuilder.append(topicCodeList.get(i));
+            String topicCode = topicCodeList.get(i);
+            if(topicCode == null || topicCode.trim().isEmpty()){
+               continue;
+            }
+            if(!seenCodes.add(topicCode)){
+               continue;
+            }
+            stringBuilder.append(topicCode);
             stringBuilder.append(",");
          }
          int index = stringBuilder.lastIndexOf(",");
